In the settings tests, the steps that bring up a page and press a view are spelled out in full every time, so the navigation is buried in Robolectric set-up calls and the long lines are hard to follow. Make each step read as a short action, written the same way in the set-up and in both tests. What the tests check must not change.

Reaching the settings page takes three activities, and setUp builds each one with its own buildActivity, setup and get chain: SplashActivity without an intent, MainActivity with the captured one, and SettingActivity with whatever main starts next. The profile test repeats the chain for FragmentHostActivity. Pressing a view has the same problem: the findViewById<View> and performClick pair appears for the Me tab, the settings icon, the edit-profile row and the language row. Only the activity type, the intent and the view id differ, yet they are the hardest parts to spot.

I want one helper for each of the two actions. The launching helper takes the activity type as a reified parameter, so the call names just the page, and it returns that exact type. This matters in the profile test, which goes on to use members of the returned page such as supportFragmentManager, which plain Activity lacks. Returning Activity would force a cast there. The tapping helper is an extension on Activity, because main and settings are both declared as Activity and the call then reads as something done to that page.

I considered one helper that taps a view and opens whatever starts next, since setUp does that for the settings icon. It does not fit the others: the profile test takes the started intent and asserts on its EXTRA_FRAGMENT before building the page, and the language row opens a dialog instead of an activity. Two small helpers cover all the cases without hiding that assertion.

The intent parameter is nullable with a null default. For the splash page, the present call uses the overload without an intent, which Robolectric treats as a null intent, so launch<SplashActivity>() builds the same thing. For main, next is still null if the splash page never starts anything, and that null is handed on just as it is today. With R.id.iv_me_settings, both forms look the view up on main and call performClick once, and the started SettingActivity intent is then read from the shadow of main. If an id is absent from the page, the lookup gives null and the click still fails with a null pointer error, now one frame deeper. The tap helper drops the boolean from performClick, which no present call uses.

The order of steps has to stay put, particularly the wait for the settings icon to be shown before it is tapped, so I keep that wait and its comment in setUp and do not fold any waiting into the tap. The imports already cover everything the helpers need. No new test is called for, because the helpers run in the set-up of every test here; the existing assertions on the fragment name, the profile and the language are what should pin the behaviour, and they stay as they are.

@@ -47,17 +47,27 @@
     @Before
     fun setUp() {
         AppServerStub.start()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch<SplashActivity>()
         var next: Intent? = null
         // Captures the splash page's first started intent as soon as one is recorded.
         idleUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
-        main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        main.findViewById<View>(com.zaldanor.android.picturexx.splash.R.id.tab_me).performClick()
+        main = launch<MainActivity>(next)
+        main.tap(com.zaldanor.android.picturexx.splash.R.id.tab_me)
         // The settings icon sits in the Me tab's content, so it can be tapped only once the tab is
         // shown.
         idleUntil { main.findViewById<View?>(R.id.iv_me_settings)?.isShown == true }
-        main.findViewById<View>(R.id.iv_me_settings).performClick()
-        settings = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        main.tap(R.id.iv_me_settings)
+        settings = launch<SettingActivity>(shadowOf(main).nextStartedActivity)
+    }
+
+    // Brings the page up to its visible state, as if it had been started with the given intent.
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T {
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    // Clicks the view at once; a view that shows up later has to be waited for first.
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
     }
 
     private fun idleUntil(condition: () -> Boolean) {
@@ -77,10 +87,10 @@
 
     @Test
     fun editProfileSavesNicknameAndAvatarOnServer() {
-        settings.findViewById<View>(R.id.tv_setting_edit_profile).performClick()
+        settings.tap(R.id.tv_setting_edit_profile)
         val intent = shadowOf(settings).nextStartedActivity
         assertEquals(ProfileFragment::class.java.name, intent.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
-        val profile = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
+        val profile = launch<FragmentHostActivity>(intent)
         val name = profile.findViewById<EditText>(R.id.et_name)
         // Waits for the profile to load; the signed-in guest's nickname is expected to start with
         // Guest.
@@ -101,7 +111,7 @@
 
     @Test
     fun setLanguageRestartsMainInIt() {
-        settings.findViewById<View>(R.id.tv_setting_set_language).performClick()
+        settings.tap(R.id.tv_setting_set_language)
         // Item 5 of the dialog's list must set German; choosing it finishes settings and main, and
         // main starts MainActivity again.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5)
